While a note is being edited on a POI details screen, only the first top-level view of the layout is hidden, so any other view in that layout stays on screen with the note editor. A layout without child views crashes. The editor should replace all of the details. Leaving it should bring back exactly the views it hid, and views hidden for other reasons should stay hidden, including the first one.

observeSceneType takes root.getChildAt(0) as the whole of the details and sets its isVisible to the opposite of editing on every scene. That is only right when the root has exactly one child before the editor is added. With a second top-level child, such as a button laid over a list, nothing hides that child, so it stays visible together with the note editor and can probably still be tapped. With no child at all, getChildAt(0) returns null, and the first scene to arrive throws a NullPointerException at details.isVisible. Several fragments extend this class, and one with its own layout could meet either case, though I still have to check which layouts they use.

I want the editor to hide every child of root except itself. Setting isVisible = !editing on all of them would be the shortest way, but it would also reveal views that were deliberately gone before the note was opened. So I record in hiddenDetails only the views that are visible at the moment the editor hides them, and I show only those again. I also look up the children when the edit scene arrives rather than when observation starts. Subclasses such as DorlaLorFragment do more work in onViewCreated after calling super, and a view added to root at that point would be missed by an early lookup.

Take a root with a visible list, a visible button and a gone banner. On SCENE_POI_EDIT_NOTE the present lines hide the list and leave the button visible. The new lines hide both, and hiddenDetails holds those two views. On the next non-edit scene both become visible again and the banner is still gone, because it was never recorded. For a root with no children, the present lines throw, whereas the new ones find nothing to hide and simply show the editor.

The edit scene can also be delivered twice in a row. On the second delivery the list and the button are already gone, so the filter skips them. The entries in hiddenDetails must therefore survive, which is why I add to the list instead of replacing it, and clear it only after the views are restored. One result does change for the first child: today any non-edit scene forces it visible even if something else had hidden it, and from now on it keeps its own state. One limit remains, as today for the first child: if other code wants a recorded view gone during editing, leaving the editor still shows that view.

The only other thing needed is the children import, which comes from the same androidx.core.view package as isVisible. The back handling keeps following editing. A test should use a root with several children, one of them gone, and check visibilities after an edit scene, after a repeated edit scene and after leaving. It should also cover a root without children, and a first child that is gone when a non-edit scene arrives.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.app.ShareCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -74,10 +75,12 @@
      * details' place while a note is edited, and back then leaves the editor (the view model's clear).
      */
     private fun observeSceneType() {
-        // Without a ViewGroup root nothing is observed; the first child, taken before the editor
-        // is added, is treated as the details content.
+        // Without a ViewGroup root nothing is observed; every child of root other than the editor
+        // is treated as details content.
         val root = binding?.root as? ViewGroup ?: return
-        val details = root.getChildAt(0)
+        // The details views that the editor has hidden. Only these are shown again afterwards, so a
+        // view that was already hidden for another reason stays hidden.
+        val hiddenDetails = mutableListOf<View>()
         var editNoteBinding: ScenePoiEditNoteBinding? = null
         // The back callback starts disabled and is enabled only while the editor shows, so back
         // otherwise keeps its default handling; it is removed with the view lifecycle.
@@ -92,8 +95,19 @@
                     it.viewmodel = viewModel
                 }
             }
-            editNoteBinding?.root?.isVisible = editing
-            details.isVisible = !editing
+            val editor = editNoteBinding?.root
+            editor?.isVisible = editing
+            if (editing) {
+                // The edit scene may arrive again while the editor shows, so views are added to
+                // those hidden earlier instead of replacing them.
+                root.children.filter { it !== editor && it.isVisible }.forEach {
+                    it.isVisible = false
+                    hiddenDetails += it
+                }
+            } else {
+                hiddenDetails.forEach { it.isVisible = true }
+                hiddenDetails.clear()
+            }
             back.isEnabled = editing
         }
     }
